The post screen says it can update an existing post as well as create one, but other screens have no supported way to open it for an update. Its opener also never learns whether anything was saved, so it cannot tell when to refresh. Let other screens open it on an existing post, refusing an empty post id instead of quietly starting a new post. After a save, tell the opener which community was posted to and which post, if any, was updated. Up should also treat an empty post id as a new post, as the form does.

The class comment promises two jobs: with an empty POST_ID the screen creates a post, with a filled one it updates it. The second half has no public door. createIntent hands null to buildIntent as the post id, and buildIntent, which does accept a postId, is private. So the branch in onCreate that calls SavePostFragment.newInstanceWithPostId can only run if someone assembles the extras by hand, which I doubt anyone should be doing.

The other gap is at the far end of the screen's life. When the fragment calls onSaved, the listener may start the community details and then calls finish. It never calls setResult, so an opener that starts the screen for a result gets the platform default, RESULT_CANCELED, whether the user saved or backed out. For creating a post that is merely awkward. For editing it matters more, because the screen underneath is probably showing the text that has just been changed.

I treat these as one piece of work. An edit entry point without a result leaves the opener guessing about whether to reload, and a result without an edit entry point covers only new posts. Together they make the update half of the class comment usable.

For the entry I add a separate createEditIntent that takes a context, a community id and a post id. Widening createIntent with a fourth parameter would break its callers, and an overload with two ids plus a boolean would sit too close to the existing one. A distinct name also says at the call site which of the two modes is meant. createIntent itself keeps its signature and still passes null, so it still opens a new post.

The new method passes false for fromCommunityList. That flag exists so that a save started from the community list can lead on to the community's details. Someone editing a post most likely comes from the post itself, and after saving they should simply land back where they were, with the result in hand. Leaving the flag off the signature keeps callers from choosing a combination that makes little sense.

An empty post id needs a decision. onCreate uses TextUtils.isEmpty, so passing an empty string to an edit method would show a blank form for a new post, and saving it would create a duplicate. That is the worst kind of quiet failure, so createEditIntent throws an IllegalArgumentException for null or empty. The exception is confined to the new method, so no existing call can run into it.

While following the post id I find that the two readers of it disagree. onCreate treats null and the empty string alike, while getSupportParentActivityIntent only compares with null. Take an intent with community id "c1" and post id "". The form opens in create mode, but Up takes the postId != null branch and builds a PostDetailsActivity intent with an empty id, for a post that does not exist. A third reader for the result would make that disagreement harder to live with.

So I put the rule in one small private method, postIdToEdit, which returns the id, or null when it is null or empty. Up, the form and the result all ask it. With "c1" and "" Up now gets null and goes to CommunityDetailsActivity for "c1", matching the form. With "c1" and "p7" both before and after give the post details on Up and the update form in onCreate. Only the empty string changes course.

For the result I reuse two of the three extras the screen is opened with, EXTRA_COMMUNITY_ID and EXTRA_POST_ID, on a fresh Intent. Openers should not have to know the keys, so two static readers, getSavedCommunityId and getEditedPostId, pull the values out. Both accept a null Intent, because a cancelled screen normally delivers no data and the opener's callback receives exactly that. A null community id then reads naturally as nothing having been saved.

The listener receives only a Community, not the post. That means I cannot report the id of a freshly created post without changing the fragment, and I would rather not stretch this into a second class. getEditedPostId therefore returns null for a new post, and its comment says so. The community id in the result comes from the opening intent, so it is the same value the opener passed in, which is the easiest thing for it to match against.

Take an edit of "p7" in "c1", started for a result. Today, with the extras set by hand, a save ends in RESULT_CANCELED and null data, the same as pressing back. With the change it ends in RESULT_OK, with "c1" from getSavedCommunityId and "p7" from getEditedPostId. Creating a post in "c1" through createIntent gives RESULT_OK, "c1" and null. Backing out sets no result of its own, so the default stays.

Order matters in the save path. The result has to be set before finish, since that is when the activity hands it over. I move the body of the anonymous listener into a method, handlePostSaved, that sets the result first, then keeps the existing check on fromCommunityList and the community's settings, then finishes. When that check starts the community details, the result is still set, so an opener beneath it gets the answer too. A plain startActivity caller sees no difference, because nobody collects the result.

Recreation needs no extra state. Both the post id and the community id are read from the activity's intent, which survives a rotation, and the listener is installed again on each onCreate, so a save after a rotation reports the same ids as one before it. What still has to be checked is whether any present opener already starts this screen for a result and does something on RESULT_OK; it would begin to act where it did not before, which is the intended effect.

Tests should pin the contract from the outside. createEditIntent with "p7" opens the update form, and with null or "" it throws. A save after it yields RESULT_OK with both ids, a save after createIntent yields RESULT_OK with a null post id, and leaving without saving yields RESULT_CANCELED. Up from an intent whose post id is "" targets the community details. One more case should save from the community list into a community that is not public, and check that the details screen still starts and the result is still set.

@@ -3,7 +3,9 @@
  * saving. onCreate either reuses the fragment found by its tag or builds one from the Intent ids,
  * then attaches a save listener on each creation. Up navigation goes to the post details screen
  * when a post id is present and to the community details screen otherwise. Both use CLEAR_TOP,
- * which clears activities above an existing instance of the target in the task.
+ * which clears activities above an existing instance of the target in the task. Saving also sets
+ * an activity result, so an opener that asked for one can tell which community was posted to and
+ * which post, if any, was updated.
  */
 package com.calvinor.android.features.community;
 
@@ -24,6 +26,9 @@
  * Activity used to update or create a post inside a community.
  *
  * <p>If POST_ID is empty it will create a post, if it's filled in it will update it.
+ *
+ * <p>A save finishes the screen with RESULT_OK and data for {@link #getSavedCommunityId(Intent)}
+ * and {@link #getEditedPostId(Intent)}. Leaving without saving gives RESULT_CANCELED.
  */
 public final class SavePostActivity extends CommunityBaseActivity {
 
@@ -48,6 +53,24 @@
         return buildIntent(context, communityId, null, fromCommunityList);
     }
 
+    /**
+     * Creates an intent that opens this screen to update an existing post.
+     *
+     * @throws IllegalArgumentException if postId is null or empty, as the screen would then create
+     *     a new post instead
+     */
+    public static Intent createEditIntent(
+        Context context,
+        String communityId,
+        String postId
+    ) {
+        if (TextUtils.isEmpty(postId)) {
+            throw new IllegalArgumentException("postId must not be empty when editing a post");
+        }
+        // After an edit the user returns to the opener, so the community list flag stays off.
+        return buildIntent(context, communityId, postId, false);
+    }
+
     private static Intent buildIntent(
         Context context,
         String communityId,
@@ -60,12 +83,28 @@
                 .putExtra(EXTRA_FROM_COMMUNITY_LIST, fromCommunityList);
     }
 
+    /**
+     * Reads the id of the community that was posted to from this screen's result data, or null if
+     * nothing was saved.
+     */
+    public static String getSavedCommunityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COMMUNITY_ID);
+    }
+
+    /**
+     * Reads the id of the post that was updated from this screen's result data, or null if a new
+     * post was created or nothing was saved.
+     */
+    public static String getEditedPostId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_POST_ID);
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
-        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        String postId = postIdToEdit();
 
-        // A null post id means the screen was opened for a new post, so Up returns to the
+        // Without a post to edit the screen was opened for a new post, so Up returns to the
         // community rather than to a post.
         if (postId != null) {
             return PostDetailsActivity.createIntent(this, communityId, postId)
@@ -75,6 +114,15 @@
             return CommunityDetailsActivity.newIntent(this, communityId)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    /**
+     * Returns the id of the post being updated, or null when this screen creates a new post. An
+     * empty id counts as no post, so the form, Up and the result always agree.
+     */
+    private String postIdToEdit() {
+        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        return TextUtils.isEmpty(postId) ? null : postId;
     }
 
     @Override
@@ -91,11 +139,10 @@
         if (fragment == null) {
 
             String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
-            String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+            String postId = postIdToEdit();
 
-            // isEmpty treats both null and an empty string as no post, so either one creates a new
-            // post.
-            if (TextUtils.isEmpty(postId)) {
+            // Null means there is no post to edit, so the form creates a new one.
+            if (postId == null) {
                 fragment = SavePostFragment.newInstance(communityId);
             } else {
                 fragment = SavePostFragment.newInstanceWithPostId(
@@ -113,18 +160,27 @@
         fragment.setOnSaveListener(new SavePostFragment.OnSaveListener() {
             @Override
             public void onSaved(Community community) {
-                // After saving from the community list into a community that is not public, the
-                // user is sent to that community's details before this screen closes; in every
-                // other case the screen simply finishes.
-                if (fromCommunityList && !community.getSettings().isPublic()) {
-                    startActivity(CommunityDetailsActivity.Companion.createIntent(
-                        SavePostActivity.this,
-                        community.getId()
-                    ));
-                }
-                finish();
+                handlePostSaved(community);
             }
         });
     }
 
+    private void handlePostSaved(Community community) {
+        // The result must be set before finish, which is when it is handed to the opener.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_COMMUNITY_ID, getIntent().getStringExtra(EXTRA_COMMUNITY_ID))
+                .putExtra(EXTRA_POST_ID, postIdToEdit()));
+
+        // After saving from the community list into a community that is not public, the user is
+        // sent to that community's details before this screen closes; in every other case the
+        // screen simply finishes.
+        if (fromCommunityList && !community.getSettings().isPublic()) {
+            startActivity(CommunityDetailsActivity.Companion.createIntent(
+                this,
+                community.getId()
+            ));
+        }
+        finish();
+    }
+
 }
